The pan handling in the touch image view picks fingers by their position in the event instead of by which finger they are. The move case reads the first pointer implicitly, and lifting a finger takes "the other index" without checking which finger was lifted. It works today only because panning is limited to one finger and a lift always resets the saved point. That makes it hard to read and easy to break. The view should follow one specific finger for panning, and hand over only when that finger lifts. Pan and zoom results must not change.

Today onTouchEvent keeps a single remembered point, lastX and lastY, and treats it as "where the finger was". It never says which finger. On ACTION_DOWN it stores event.getX() and event.getY(), the first pointer. On ACTION_POINTER_UP it stores the coordinates at index `index == 0 ? 1 : 0`, where index is the action index. On ACTION_MOVE it pans by event.getX() minus lastX, again the first pointer, but only when getPointerCount() is 1 and no scale is in progress. In every case it then overwrites lastX and lastY with the first pointer.

The problem is that pointer indices are positions, not identities. They shift as fingers go down and up. A pointer id, by contrast, stays with its finger for the whole gesture. The present code mixes the two ideas. The remembered point quietly means "whatever sits at index 0 right now", and the index arithmetic in the pointer-up case only makes sense if you already know the move case will overwrite everything on the next event.

A concrete sequence shows the gap. Finger A goes down with id 0 and then finger B with id 1. A lifts, so B is now at index 0 and the pointer-up case correctly stores B's position. Then finger C goes down. The platform reuses the free id 0 for C, and pointers are ordered by id, so C sits at index 0 and B moves to index 1. From then on every two-finger move stores C's position into lastX and lastY, even though B is the finger that had been panning. No pan happens during that phase because two fingers are down. When C lifts, the pointer-up case sees index 0 and picks index 1, which is B, so the next single-finger move is correct again. The result is right, but only because of that pointer-up reset. The code does not express the intent that one finger drives panning.

I want the view to remember the id of the finger it follows, in a new private activePointerId. It looks up that finger's current index with findPointerIndex whenever it needs coordinates. This is the usual Android idiom for dragging with multitouch. It makes the remembered point unambiguous: lastX and lastY are always the tracked finger's last position. The field is private, because nothing outside the view should steer it. The public lastX and lastY stay as they are, with their javadoc narrowed to "the tracked finger". activePointerId starts at MotionEvent.INVALID_POINTER_ID so that an unset state is explicit.

On ACTION_DOWN the new code records event.getPointerId(0) and reads getX(0) and getY(0). For a down event that is the same point event.getX() gave.

On ACTION_POINTER_UP it finds the tracked finger's index. If that index equals the action index, the tracked finger is the one leaving. If the index is negative, the tracked finger is not in the event at all. In either case the code hands tracking to index 1 when index 0 is lifting, and to index 0 otherwise. That is the same choice the old line made. A pointer-up event always carries at least two pointers, so index 1 exists when it is asked for. If a different finger lifts, the tracked one keeps its role and lastX and lastY are refreshed from its position in this event. The old code also refreshed the saved point at every pointer-up, so the saved point after a lift to one finger is the same finger's position as before. In the sequence above, lifting C leaves the tracked finger B in place and stores B's coordinates, exactly what the old code stored.

On ACTION_MOVE the code resolves the tracked index once into local x and y. It pans by x - lastX and y - lastY under the unchanged condition of one pointer and no scale in progress, then stores x and y. When only one pointer is down it must be the tracked finger. Every path that drops to one pointer goes through a pointer-up that either kept the remaining finger or handed tracking to it. So the translation handed to postTranslate is identical to today's.

For example, the finger goes down at (100, 100) and moves to (130, 90). Both versions post a translation of (30, -10), and lastX and lastY become (130, 90). During a two-finger phase the old code stores index 0. The new code stores the tracked finger. Neither pans, and the next pointer-up overwrites the point in both versions, so the panning that follows matches.

There is one edge case to keep. The activity forwards events to imageView.onTouchEvent itself, so the view may probably receive a stream that does not begin with ACTION_DOWN. In that case findPointerIndex can return a negative value. Passing that to getX would throw, where the old code simply read index 0. The move case therefore falls back to index 0 and adopts that pointer's id. The pointer-up case treats a missing tracked finger like a lifted one. That keeps such streams working the way they did.

Nothing else has to change. getCurrentZoom, getTransForm, the scale listener and the comments about skipping pans during a pinch, about updating the point after every move, and about returning true all remain accurate. The per-case locals are named upIndex and pointerIndex. The pointer-up and move cases get braces so each declares its own pointerIndex, and the now unused index computed before the switch goes away.

A test should feed synthetic MotionEvents for the A, B, A-up, C-down, C-up sequence and check three things: the matrix translation after the final single-finger move equals that finger's real displacement, no translation is applied while two fingers are down, and a move arriving without a prior down does not throw.

@@ -28,10 +28,15 @@
     public final Matrix imageMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     /**
-     * The last finger position seen, the base for the next pan step.
+     * The last position of the tracked finger, the base for the next pan step.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The id of the finger that drives panning. A pointer id stays with its finger for the whole
+     * gesture, while pointer indices shift as other fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,29 +74,47 @@
         // The scale detector sees every event first, so a pinch is tracked even when a case below
         // does nothing with the event.
         scaleDetector.onTouchEvent(event);
-        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The first finger down drives panning until it is lifted.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Panning goes on with the finger that stays down.
-                lastX = event.getX(index == 0 ? 1 : 0);
-                lastY = event.getY(index == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || pointerIndex == upIndex) {
+                    // The tracked finger is lifted, so panning goes on with a finger that stays
+                    // down.
+                    pointerIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                }
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture did not start with a down event here, so follow the first finger.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Panning is skipped while two fingers are down or a scale is in progress, so a
                 // pinch does not also drag the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(imageMatrix);
                 }
                 // The last point is updated even when no pan happened, so the first single-finger
                 // move after a pinch does not jump by the whole pinch distance.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
